The activity tests leave gaps where wrong behaviour would still pass. Only the first and tenth flow years are checked, so highlighting or naming a middle year wrongly goes unnoticed. Only month 1 is tried for solar terms, so a lookup that ignores the month would pass. Month 13 is shown to fail, but nothing shows that month 12 still matches, so an off-by-one at the top bound would slip through. The month-13 case also never checks that the chart and year grid are still filled. The tests should pin all of these.

The test class starts the activity with one fixed chart (甲子 丙寅 戊辰 庚申), flow year 2024 and a chosen flow month. It then reads views and grid cells back through the adapters. The first test checks the chart text, the flow-year grid and the term grid for month 1. The second starts with month 13 and only checks that the term grid is empty. The third checks that both adapters treat a null list as empty.

Most of these checks sample a few points and trust that the rest follows. For the flow years, the test reads position 0 (2024, 甲\n辰, red) and position 9 (2033, 癸\n丑, not red). The comment claims that only the starting year is highlighted, but positions 1 to 8 are never read. If the adapter compared the wrong year and also highlighted 2025, or produced a wrong stem or branch in the middle, every assertion would still hold.

For the terms, only month 1 is exercised. A term lookup that always returned 立春 and 雨水 whatever month it is given would pass the month-1 test. It would also pass the month-13 test, provided the out-of-range path still emptied the grid. The month test therefore needs at least one more valid month. Month 2 is the obvious one, and it should give 惊蛰 and 春分 with the first one red.

The month bounds have the same problem. The test comment says month 13 fails the match, but nothing says month 12 succeeds. If the range check were written as a strict less-than against 12, month 12 would fail too. The test would stay green while users lost the last month's terms. Starting with month 12 and expecting 小寒 and 大寒, with only 小寒 red, pins the upper edge from both sides. I expect month 12 to hold those two terms in the same layout as month 1. That follows the convention month 1 already shows, where the year starts at 立春. The activity's term table probably follows that convention, but it still has to be checked against the table.

The month-13 test also says nothing about the rest of the screen. A failed month match should only affect the term grid. If the activity bailed out early in onCreate on a bad month, the chart text and year grid could be left empty, and the test would not notice. I want it to assert that the chart text is identical to the month-1 text and that the year grid still holds ten entries with 2024 red.

The chart string is currently written inline in the first test. Using it a second time would mean copying a long literal. I will lift it into a constant next to RED, and the first test keeps asserting exactly the same string through it. No check is loosened. The expected names of the ten flow years also become a constant array. 2024 to 2033 runs 甲辰, 乙巳, 丙午, 丁未, 戊申, 己酉, 庚戌, 辛亥, 壬子, 癸丑, each written with the line break the adapter inserts. The two ends match what the test already asserts, 甲\n辰 and 癸\n丑, which is a cross-check on the table.

The middle years get a loop over positions 1 to years.getCount()-1. Each position checks the year number 2024+i, the name from the array, and that the colour is not RED. The existing single checks for positions 0 and 9 stay as they are. The loop repeats position 9, which is harmless and keeps the clear statement about the tenth year intact. With the current expected behaviour, position 3 must read "2027" and "丁\n未" in a non-red colour. A regression that highlighted 2027 would now fail at that position instead of passing silently.

For the term checks I will add a small helper that takes an activity and the two expected names. It asserts a count of two, the names at positions 0 and 1, red on the first and not red on the second. The existing month-1 block stays written out in full, so its assertions stay where they are. The helper serves the new month-2 and month-12 tests, which then read as one line each. I considered folding month 1 into the helper as well, but leaving it alone avoids touching a passing case for no gain.

As an example of the difference, take start(12). Today nothing runs it, so an activity whose range check rejected 12 would pass the whole class. Under the new test it must produce two cells, "小\n寒" in red and "大\n寒" not in red, so rejecting month 12 fails. Take start(13). Today only the empty term grid is asserted. Under the new test the chart must still read the six-influence text and the year grid must still have ten cells with 2024 red.

The rest of the class stays as it is. The null-list test and the text helper are unchanged, and every existing assertion keeps its expected value. All new calls use what the file already uses: GridView, ListAdapter, TextView, the R ids, assertEquals and assertNotEquals. No import is needed.

@@ -31,6 +31,16 @@
     static final int RED=Color.rgb(240,10,10);
 
     /**
+     * Expected chart text: the pillar line followed by the six non-zero influences.
+     */
+    static final String CHART="甲子 丙寅 戊辰 庚申\n甲寅 64\n丙寅 69\n戊寅 16\n戊辰 24\n戊申 7\n庚申 42";
+
+    /**
+     * Stem and branch of each flow year from 2024 to 2033, in grid order.
+     */
+    static final String[] YEAR_NAMES={"甲\n辰","乙\n巳","丙\n午","丁\n未","戊\n申","己\n酉","庚\n戌","辛\n亥","壬\n子","癸\n丑"};
+
+    /**
      * Only the flow month varies between tests; setup() drives the activity through onCreate so
      * the views are filled.
      */
@@ -49,14 +59,26 @@
         return v.findViewById(id);
     }
 
+    /**
+     * Checks that the term grid holds exactly the two given names and that only the first is red.
+     */
+    static void assertTerms(AnalysisActivity activity,String first,String second)
+    {
+        ListAdapter times=((GridView)activity.findViewById(R.id.analysis_ftime_gv)).getAdapter();
+        assertEquals(2,times.getCount());
+        assertEquals(first,text(times,0,R.id.ftime_gv_list_item_ftime_name_tv).getText().toString());
+        assertEquals(RED,text(times,0,R.id.ftime_gv_list_item_ftime_name_tv).getCurrentTextColor());
+        assertEquals(second,text(times,1,R.id.ftime_gv_list_item_ftime_name_tv).getText().toString());
+        assertNotEquals(RED,text(times,1,R.id.ftime_gv_list_item_ftime_name_tv).getCurrentTextColor());
+    }
+
     @Test
     public void showsChartFlowYearsAndTerms()
     {
         AnalysisActivity activity=start(1);
         // Six of the sixteen influences are non-zero, each printed as stem plus branch and amount
         // after the pillar line.
-        assertEquals("甲子 丙寅 戊辰 庚申\n甲寅 64\n丙寅 69\n戊寅 16\n戊辰 24\n戊申 7\n庚申 42",
-                ((TextView)activity.findViewById(R.id.analysis_chart_tv)).getText().toString());
+        assertEquals(CHART,((TextView)activity.findViewById(R.id.analysis_chart_tv)).getText().toString());
 
         ListAdapter years=((GridView)activity.findViewById(R.id.analysis_fyear_gv)).getAdapter();
         assertEquals(10,years.getCount());
@@ -68,6 +90,13 @@
         assertEquals("2033",text(years,9,R.id.fyear_gv_list_item_fyear_tv).getText().toString());
         assertEquals("癸\n丑",text(years,9,R.id.fyear_gv_list_item_fyear_name_tv).getText().toString());
         assertNotEquals(RED,text(years,9,R.id.fyear_gv_list_item_fyear_name_tv).getCurrentTextColor());
+        // Every later year follows in order with its own name, and none of them is highlighted.
+        for(int i=1;i<years.getCount();i++)
+        {
+            assertEquals(String.valueOf(2024+i),text(years,i,R.id.fyear_gv_list_item_fyear_tv).getText().toString());
+            assertEquals(YEAR_NAMES[i],text(years,i,R.id.fyear_gv_list_item_fyear_name_tv).getText().toString());
+            assertNotEquals(RED,text(years,i,R.id.fyear_gv_list_item_fyear_name_tv).getCurrentTextColor());
+        }
 
         ListAdapter times=((GridView)activity.findViewById(R.id.analysis_ftime_gv)).getAdapter();
         // Month 1 holds two terms, 立春 and 雨水, and only the first is highlighted.
@@ -79,11 +108,30 @@
     }
 
     @Test
+    public void secondMonthMovesToItsOwnTerms()
+    {
+        // Month 2 holds 惊蛰 and 春分, so the grid does not stay on the first month's terms.
+        assertTerms(start(2),"惊\n蛰","春\n分");
+    }
+
+    @Test
+    public void lastMonthOfYearStillMatches()
+    {
+        // Month 12 is the last one that matches, holding 小寒 and 大寒; only month 13 falls outside.
+        assertTerms(start(12),"小\n寒","大\n寒");
+    }
+
+    @Test
     public void monthOutsideTheYearLeavesTermsEmpty()
     {
         // Month 13 fails the match, so the term grid stays empty.
         AnalysisActivity activity=start(13);
         assertEquals(0,((GridView)activity.findViewById(R.id.analysis_ftime_gv)).getAdapter().getCount());
+        // The failed match touches only the terms: the chart and the ten flow years are still shown.
+        assertEquals(CHART,((TextView)activity.findViewById(R.id.analysis_chart_tv)).getText().toString());
+        ListAdapter years=((GridView)activity.findViewById(R.id.analysis_fyear_gv)).getAdapter();
+        assertEquals(10,years.getCount());
+        assertEquals(RED,text(years,0,R.id.fyear_gv_list_item_fyear_name_tv).getCurrentTextColor());
     }
 
     @Test
